The scroller can only be told which child to scroll to by its index. When the list of children changes in front of the wanted one, that index silently points at a different payment item unless the caller recalculates it. Let callers say which child they want, by passing the child model or its id, and have the scroller use that child's current place in the list. If no such child is present, the plain index should still apply. The choice should count towards equality, show up in toString when made, and be cleared by reset. Models that only set an index must behave exactly as before.

The model knows its target only as selectedPos, an int that starts at 0. Both bind methods copy that number into the view's scrollPosition and hand the list over through setModels. Nothing ties the number to a particular child, even though the child models sit right next to it in the models field.

That is awkward as soon as the list is not static. Take children with ids 11, 12 and 13 and a selectedPos of 1, which means child 12. If the next build puts a child with id 10 in front and leaves selectedPos at 1, the second bind compares 1 with 1, writes no scrollPosition, and calls setModels because the lists differ. The position still says 1, which is now child 11, while child 12 has moved to 2. The caller has to notice this and redo the arithmetic.

The model is the right place for this, because it holds the list and the position at the same time and is the only thing here that turns them into a scrollPosition. I want the caller to be able to name the child, and the model to work out the index from whatever list it carries when it binds.

I identify the child by its Epoxy id and not by equals on the child. Equality of a child covers its content, so a payment item whose label or amount changes would probably stop matching the one the caller named, which is exactly when the selection should hold. The id is what the library itself uses to recognise the same model across builds.

There are two ways in. selectedModelId takes the raw long, and selectedModel takes the child and reads its id. The second matters because ids built from strings are hashed inside the library, so a caller who gave a child a string key has no convenient number to pass. Passing null to selectedModel drops the choice, which suits code where nothing may be selected yet. Since the id is read at the time of the call, the child needs its id first, and the comment says so.

I considered having these methods write the index straight into selectedPos. That would fix the answer to the list present at the time of the call, fail if models is assigned afterwards, and overwrite the number the caller gave. Keeping the id separately and resolving it late avoids all three, and the order in which the fields are filled does not matter.

The lookup goes in a small private method, resolveScrollPosition. With no id chosen, or with null models, it returns selectedPos directly. Otherwise it walks the list and returns the index of the first child whose id matches. The list is a raw ArrayList, so I check that each element is an EpoxyModel before asking for its id; a stray object is skipped instead of causing a cast failure.

If the walk finds nothing, the method falls back to selectedPos. I prefer that to throwing, because a payment item disappearing between builds is ordinary, and to always returning 0, because selectedPos is already the caller's stated position. With ids 11 and 13 in the list, id 12 chosen and selectedPos left at 0, the view gets 0.

The bind that receives a previous model needs the most care. Comparing raw selectedPos values there would miss the insertion case completely, so both sides have to be resolved, each against its own list. For the example above with id 12 chosen in both builds, the previous model resolves to 1 and the new one to 2, so scrollPosition becomes 2 and setModels follows because the lists differ. If the resolved positions agree, scrollPosition is left alone, just as it is today when the two indexes agree. The branch for a previous model of another type resolves once and pushes both values.

Equality has to include the chosen id. Two models with the same list and the same selectedPos but different chosen children would otherwise compare equal, and the library would probably not rebind, so the new choice would never reach the view. I compare the stored ids, not the resolved positions, which matches how equals treats the other fields. The cost is an occasional rebind in which both ids resolve to the same place, and then the second bind writes nothing.

For hashCode I mix the id in only when one is set. For base hash h, position 2 and null models, the result today is (h*887503681 + 2)*31, and it stays so when no child is chosen. With id 5 chosen, that value is multiplied by 31 and 5 is added. An unconditional extra step would be valid too, but it would shift the hash of every existing model for no benefit. toString follows the same rule and mentions the id only when there is one.

Both new methods call onMutation first, the library's guard against changing a model after it has been added to a controller. selectedPos and models are public fields and cannot have that guard, but a fluent method can. I keep the new field private so that choosing a child always passes through it. reset must clear the id along with the position and the list, or a reused model would keep looking for a child from its former life.

Callers who only set selectedPos should see no difference: their id stays null, so every resolved position is selectedPos itself, and the comparison in the second bind reduces to the present one. The comments on selectedPos, on the class, on the bind comparison and in reset describe the position as the only source, so they need to be brought into line.

Tests should pin the insertion case through the second bind, expecting scrollPosition 2 where the index alone leaves 1, and the same list with only the chosen id changed, expecting a new position and no setModels call. They should also cover a missing child falling back to selectedPos, null models with an id set, inequality between models that differ only in the chosen id, an unchanged hash when none is chosen, and reset returning the model to plain index behaviour.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy model for a full-width PaymentHorizontalScroller built in code, carrying a list of
- * child models and a selected position. bind copies selectedPos into the view's scrollPosition and
+ * child models and a selected position. The position is given as an index in selectedPos, or by
+ * naming a child through selectedModel or selectedModelId, in which case it follows that child
+ * when the list changes. bind copies the resulting position into the view's scrollPosition and
  * passes models through setModels. Given a previous model of this type, each value is pushed only
  * when it differs, with the lists compared by equals. After binding, the view hands its models on
- * through setModelsToController. equals and hashCode cover both fields, so a change in either
- * counts as a different model.
+ * through setModelsToController. equals and hashCode cover the index, the chosen child id and the
+ * list, so a change in any of them counts as a different model.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models;
 
@@ -25,9 +27,14 @@
    */
   public final BitSet assignedFlags = new BitSet(3);
   /**
-   * Copied to the view's scrollPosition on bind; starts at 0 and returns to 0 on reset.
+   * Copied to the view's scrollPosition on bind, unless a child chosen by id is found in models;
+   * starts at 0 and returns to 0 on reset.
    */
   public int selectedPos = 0;
+  /**
+   * Id of the child to scroll to, or null when selectedPos alone decides.
+   */
+  private Long selectedModelId;
   /**
    * Compared with equals in bind and in equals, so the child models' own equality decides whether
    * the list changed.
@@ -35,6 +42,30 @@
   public ArrayList models;
 
   public PaymentHorizontalScrollerModel() {
+  }
+
+  /**
+   * Scrolls to the child with this id, wherever it stands in models at bind time. If no child has
+   * the id, selectedPos is used. The order in which this and the fields are set does not matter.
+   */
+  public PaymentHorizontalScrollerModel selectedModelId(long modelId) {
+    onMutation();
+    selectedModelId = modelId;
+    return this;
+  }
+
+  /**
+   * Same as selectedModelId with the id of the given child. The id is read right away, so it must
+   * already be set, and it should be the same from one build to the next. Null drops an earlier
+   * choice and leaves the position to selectedPos.
+   */
+  public PaymentHorizontalScrollerModel selectedModel(EpoxyModel<?> model) {
+    if (model != null) {
+      return selectedModelId(model.id());
+    }
+    onMutation();
+    selectedModelId = null;
+    return this;
   }
 
   @Override public int getDefaultLayout() {
@@ -127,24 +158,44 @@
     return view;
   }
 
+  /**
+   * The position for the view: the index of the first child with the chosen id, or selectedPos
+   * when no id is chosen or no child has it.
+   */
+  private int resolveScrollPosition() {
+    if (selectedModelId == null || models == null) {
+      return selectedPos;
+    }
+    long wantedId = selectedModelId;
+    for (int i = 0; i < models.size(); i++) {
+      Object child = models.get(i);
+      if (child instanceof EpoxyModel && ((EpoxyModel) child).id() == wantedId) {
+        return i;
+      }
+    }
+    return selectedPos;
+  }
+
   @Override public void bind(PaymentHorizontalScroller view) {
-    view.scrollPosition = selectedPos;
+    view.scrollPosition = resolveScrollPosition();
     view.setModels(models);
   }
 
   @Override public void bind(PaymentHorizontalScroller view, EpoxyModel previousModel) {
     // With no earlier scroller model to compare against, both values are pushed.
     if (!(previousModel instanceof PaymentHorizontalScrollerModel)) {
-      view.scrollPosition = selectedPos;
+      view.scrollPosition = resolveScrollPosition();
       view.setModels(models);
       return;
     }
 
     PaymentHorizontalScrollerModel that = (PaymentHorizontalScrollerModel) previousModel;
-    // Compared by value: moving from 2 to 3 updates scrollPosition only, and equal lists skip
-    // setModels.
-    if (selectedPos != that.selectedPos) {
-      view.scrollPosition = selectedPos;
+    // Each side is resolved against its own list, so a chosen child pushed from 2 to 3 by an
+    // insertion updates scrollPosition even though selectedPos is the same. With equal lists, a
+    // move from 2 to 3 updates scrollPosition only and skips setModels.
+    int scrollPosition = resolveScrollPosition();
+    if (scrollPosition != that.resolveScrollPosition()) {
+      view.scrollPosition = scrollPosition;
     }
     // Null-safe: two null lists, or two lists equal element by element even as different
     // instances, skip setModels.
@@ -167,6 +218,7 @@
     return "PaymentHorizontalScrollerModel_{"
         + "firstSelect_Boolean=" + false
         + ", selectPos_Int=" + selectedPos
+        + (selectedModelId != null ? ", selectedModelId_Long=" + selectedModelId : "")
         + ", models_List=" + models
         + "}"
         + super.toString();
@@ -185,6 +237,10 @@
 
     PaymentHorizontalScrollerModel that = (PaymentHorizontalScrollerModel) o;
 
+    if (selectedModelId != null ? !selectedModelId.equals(that.selectedModelId) : that.selectedModelId != null) {
+      return false;
+    }
+
     if (selectedPos != that.selectedPos) {
       return false;
     }
@@ -195,10 +251,14 @@
   }
 
   @Override public int hashCode() {
-    // 887503681 is 31 to the sixth; for base hash h, position 2 and null models, the result is
-    // (h*887503681 + 2)*31.
+    // 887503681 is 31 to the sixth; for base hash h, position 2, null models and no chosen child,
+    // the result is (h*887503681 + 2)*31.
     int result = super.hashCode() * 887503681 + selectedPos;
     result = 31 * result + (models != null ? models.hashCode() : 0);
+    // Mixed in only when set, so models that use selectedPos alone keep the hash above.
+    if (selectedModelId != null) {
+      result = 31 * result + selectedModelId.hashCode();
+    }
     return result;
   }
 
@@ -219,7 +279,8 @@
 
   @Override public PaymentHorizontalScrollerModel reset() {
     assignedFlags.clear();
-    // Back to the field defaults: position 0, no models.
+    // Back to the field defaults: no chosen child, position 0, no models.
+    selectedModelId = null;
     selectedPos = 0;
     models = null;
     super.reset();
